The user stats tests only ever read stats after an upload and download round trip. Nothing checks what a read gives for a stat the store has never held, or that a value set locally reads back straight away, before any upload. Both are things games rely on every frame, so they should be pinned down in the tests, for whole numbers and decimals alike.

The first round-trip test downloads for a fresh app id. It checks that first_win is locked and shows its locked icon, then goes straight on to setStats("kills", 3) and setStats("accuracy", 0.5f). It reads those back only after uploading and downloading again. The only read that happens before an upload is the "A whole number over a downloaded decimal replaces it" check, and that one reads a stat that came from the store. Two ordinary cases are left unchecked. One is a read of a stat that does not exist yet. The other is a read of a value set locally but not yet sent. A game calls getStats with a default at start-up, before the player has ever scored. It also reads back what it just set, long before it bothers to upload.

I cover the first case where the state is already right, in the existing test, just after the locked-icon check. At that point the download has found no stats for this app id, so "kills" and "accuracy" are both unknown. Under the current lines nothing asks for them. With the new lines, getStats("kills", 7) must answer 7 and getStats("accuracy", 0.25f) must answer 0.25f. I choose defaults other than 0 on purpose. A getter that fell back to a hard-coded 0 would still pass with a default of 0, but it cannot pass with 7 or 0.25f. The same reads happen again later in that test, after the stats are set, with 0 and 0f defaults.

The second case gets its own test rather than more lines in the round-trip test, which already mixes stats, unlocks, icons and locales. The new test downloads and then sets kills to 4 and accuracy to 0.75f. It expects both to read back unchanged at once: 4 and 0.75f, with a zero float delta. 0.75 is exact in binary, so the zero delta is safe. Next it sets kills to 6 and expects 6, not 10. Other tests already speak of a "kept" leaderboard score and a stat "replaced" by a whole number, and this pins down that a plain second set also replaces rather than accumulates. Finally it uploads and downloads. After the round trip kills must read 6 and accuracy 0.75f, so the value the store keeps is the last one set, not the first.

I keep the new test apart from uploadSendsOnlyTheStatsThatChanged. That test is about what reaches the store, while this one is about what the local reads answer. Because each test uses a fresh app id from System.nanoTime(), the new test starts from an empty store, and its first download finds nothing left over from other tests.

No production code changes, and no existing assertion is loosened or removed. Every call used here, including the download() and upload() helpers, setStats and getStats in both int and float forms, already appears in the file in the same shape.

@@ -60,6 +60,10 @@
         assertEquals(0, download());
         assertFalse(UserStats.getAchievement("first_win"));
         assertEquals("win_locked.png", UserStats.getAchievementIcon("first_win"));
+        // Stats the store has never held read as the default passed in, whole or decimal. The
+        // defaults are not 0, so a getter that ignored them would fail here.
+        assertEquals(7, UserStats.getStats("kills", 7));
+        assertEquals(0.25f, UserStats.getStats("accuracy", 0.25f), 0f);
         UserStats.setStats("kills", 3);
         UserStats.setStats("accuracy", 0.5f);
         // setAchievement returns 1 here; the unlock reaches the store only on the upload below.
@@ -112,6 +116,25 @@
     }
 
     @Test
+    public void setStatsReadBackBeforeUpload() throws Exception {
+        download();
+        // Reads see a set value at once; the store sees it only after an upload.
+        UserStats.setStats("kills", 4);
+        UserStats.setStats("accuracy", 0.75f);
+        assertEquals(4, UserStats.getStats("kills", 0));
+        assertEquals(0.75f, UserStats.getStats("accuracy", 0f), 0f);
+        // A later set of the same stat replaces the earlier value, it does not add to it.
+        UserStats.setStats("kills", 6);
+        assertEquals(6, UserStats.getStats("kills", 0));
+
+        // After the round trip the store holds the last values set.
+        assertEquals(0, upload());
+        assertEquals(0, download());
+        assertEquals(6, UserStats.getStats("kills", 0));
+        assertEquals(0.75f, UserStats.getStats("accuracy", 0f), 0f);
+    }
+
+    @Test
     public void uploadWithNoStatsAnswersAtOnce() throws Exception {
         download();
         Recorder recorder = new Recorder();
